When subscription results arrive for the subscription screen, the handler always appends the bundled records to the cached subscription list. There is no way to reload the list from scratch, for example after a pull-to-refresh or after the user changes subscriptions. A reload adds the same records a second time. I want the sender to be able to mark a result as a full refresh by putting a "refresh" boolean in the bundle. A refresh should replace the cached records instead of appending, and show the list from its first row. Results without the flag must keep appending exactly as they do now.

Today the handler reads the "key" string from the bundle. When the key is "true" and the context is exactly MoreSubscriptionActivity, it pulls the "subList" records out of the bundle and fetches the list cached under "moresubscriptionList". It calls addAll to put the new records on the end of the cached list, notifies the adapter and shows the list in place of the subscription layout. The comment above addAll says so plainly: new records are appended, not swapped in. That is right for paging, where each response brings the next batch. It is wrong for a reload, where the response is the whole list again. A sender that re-requests everything has no way to say so, and the records pile up as duplicates.

The cleanest way to let the sender say what it means is an optional flag in the same bundle the handler already reads. I will read it with bundle.getBoolean and a default of false. A bundle without the flag then behaves exactly as now. That matters because the request class builds this action with the plain constructor and probably sends bundles that only carry "key" and "subList". Those keep getting the append behaviour with no change on their side. I will also expose the key name as a public constant, KEY_REFRESH, on the class. A sender can then use it instead of retyping the string. The string is "refresh", and that name is what a sender has to put in the bundle.

I considered two other routes. One is a new key value, such as a second string beside "true", for the refresh case. That would copy the whole branch, or force the condition to grow an alternative, and the only difference between the two cases is one merge step. A separate boolean keeps "true" meaning "subscription data arrived" and lets the flag modify how that data lands. The other route is for the sender to clear the cached list itself before sending. That spreads knowledge of the cache key across files. It would also clear the list even when the handler later bails out, for example when the context is not the subscription activity.

The merge goes into a small private helper, mergeSubscriptions, on the outer class. It is easier to read than an if/else inline in the try block. The detail that matters is order. If I simply cleared the cached list and then called addAll(subList), a missing "subList" would make addAll throw after the clear. The catch would swallow the exception, and the cached records would be gone while the adapter was never told. So the helper first copies the incoming list into a fresh ArrayList. That throws straight away if subList is null, before anything is cleared. Only then does it clear the cache when refreshing and add the copy. The copy also covers the odd case where the sender passes the very list object that is cached: clearing it would otherwise empty the source too.

The failure cases keep their current outcome. If nothing is cached under "moresubscriptionList", subscriptionList is null. Without refresh, addAll on null throws. With refresh, the copy succeeds and clear on null throws. Either way the catch prints the trace and the views stay as they were, which is what happens today. A null key still throws in the first equals and is swallowed as before. The flag is read right after the key, and that cannot introduce a new failure. If the bundle were null, getString would already have thrown.

After a refresh the ListView would otherwise keep its old scroll position over records that no longer exist. So I add lv_subscription.setSelection(0) after the visibility changes, only when refresh is true. Appending must not jump the list, because the user is probably scrolled to the bottom to load more. The visibility order is untouched: notifyDataSetChanged first, then the list is shown and the layout hidden.

A concrete case: the cache holds records A and B, and a bundle arrives with key "true" and subList containing C. Under the present lines the cached list becomes A, B, C. Under the new lines with no "refresh" entry, it is again A, B, C with no scroll change. With "refresh" set to true it becomes just C, and the list is scrolled to row 0. A second case: key "true", refresh true, but no "subList" in the bundle. Today the flag is ignored, addAll throws and the cache stays A, B. With the new lines the copy throws first, so the cache also stays A, B and the screen does not change.

The login branches for "password_error" and "user_error" do not touch the flag and stay exactly as they are. Both still cancel the static progress dialog and show their toasts. The refresh flag is simply ignored when the key is not "true" or the context is not the subscription activity.

Several comments need mending so they stay true. The file header says the handler appends the bundled list. It now has to mention that a refresh replaces the cached records and scrolls to the top. The comment above the merge says records are appended, not swapped in, and that addAll throws when nothing is cached. It has to describe the conditional replace and say that the merge throws before the cached records change. The javadoc on the shared cache fields stays accurate.

A test should pin down four things. Appending without the flag yields the concatenation. A refresh replaces the cached contents with exactly the incoming records. A refresh with a null subList leaves the cached list untouched. The same list object stays in the cache after a refresh, since the adapter probably holds that reference and must see the new contents after notifyDataSetChanged. It is also worth checking that an explicit "refresh" of false behaves like the missing flag.

@@ -3,8 +3,10 @@
  * MessageCallBack whose handler reads a "key" string from the bundle and acts only when the
  * receiving context is exactly the activity class for that key. For "true" on
  * MoreSubscriptionActivity, it appends the bundled "subList" to the list cached under
- * "moresubscriptionList", refreshes the adapter, and shows the list in place of the subscription
- * layout. For the two login error keys on MoreUserLoginActivity, it cancels the shared progress
+ * "moresubscriptionList", or replaces the cached records when the bundle carries "refresh" set
+ * to true, refreshes the adapter, and shows the list in place of the subscription layout; a
+ * refresh also scrolls the list back to its first row. For the two login error keys on
+ * MoreUserLoginActivity, it cancels the shared progress
  * dialog and shows a toast.
  */
 package com.jalvirex.sidiinfo.callbacks.more_callbacks;
@@ -34,6 +36,12 @@
 	 */
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
+
+	/**
+	 * Optional boolean bundle entry. When true, the bundled "subList" replaces the cached
+	 * subscription records instead of being appended to them. A missing entry means append.
+	 */
+	public static final String KEY_REFRESH = "refresh";
 	
 	public CallBack.MessageCallBack custInfo(){
 		CallBack.MessageCallBack call = new CallBack.MessageCallBack(){
@@ -42,6 +50,7 @@
 			public void handler(Context context, int parameter, Bundle bundle) {
 				try {
 					String key = bundle.getString("key");
+					boolean refresh = bundle.getBoolean(KEY_REFRESH, false);
 					
 					// getClass().equals is an exact match, so a subclass of the activity is
 					// ignored. A null key throws here, and the catch below swallows it, leaving
@@ -56,15 +65,21 @@
 						ArrayList<HashMap<String, String>> subList = (ArrayList<HashMap<String, String>>) bundle.getSerializable("subList");
 						@SuppressWarnings("unchecked")
 						ArrayList<HashMap<String, String>> subscriptionList = (ArrayList<HashMap<String, String>>) memberCache.getCacheItem("moresubscriptionList");
-						// New records are appended to the cached list, not swapped in. If nothing
-						// is cached under that key, addAll throws and the catch leaves the views
-						// as they were.
-						subscriptionList.addAll(subList);
+						// New records are appended to the cached list unless the bundle asks for
+						// a refresh, in which case they replace it. If nothing is cached under
+						// that key, or no subList was bundled, the merge throws before the cached
+						// records change and the catch leaves the views as they were.
+						mergeSubscriptions(subscriptionList, subList, refresh);
 						moreSubscriptionAdapter.notifyDataSetChanged();
 						// Visibility changes only after the data is in place: the list is shown
 						// and the subscription layout is hidden.
 						lv_subscription.setVisibility(View.VISIBLE);
 						layout.setVisibility(View.GONE);
+						// A refresh starts over, so the list goes back to its first row instead
+						// of keeping the scroll position of the records it replaced.
+						if (refresh) {
+							lv_subscription.setSelection(0);
+						}
 						
 					}
 					if(key.equals("password_error") 
@@ -91,4 +106,19 @@
 		return call;
 	}
 
+	/**
+	 * Merges freshly received records into the cached subscription list. With refresh set the
+	 * cached records are replaced; otherwise the new records are appended after them. The
+	 * incoming list is copied before the cached one is cleared, so a missing subList throws
+	 * while the cached records are still intact, and the same list object stays in the cache.
+	 */
+	private void mergeSubscriptions(ArrayList<HashMap<String, String>> subscriptionList,
+			ArrayList<HashMap<String, String>> subList, boolean refresh) {
+		ArrayList<HashMap<String, String>> incoming = new ArrayList<HashMap<String, String>>(subList);
+		if (refresh) {
+			subscriptionList.clear();
+		}
+		subscriptionList.addAll(incoming);
+	}
+
 }
